The button-and-text section offers no way to show a section that has only a title. Callers must set both texts themselves and remember to hide an empty subtitle, otherwise a blank line can stay above the button. Let the section binding take both texts and collapse a missing subtitle.

Today the binding hands out its root through getRoot and leaves the content to whoever holds it. ProductSectionBinding exposes one as its public buttonSection field, so any code that fills that section has to deal with the title and subtitle views directly. Putting an empty string into a TextView does not hide it: the view stays visible and, with a wrapping height, still takes up one line. Every caller therefore needs its own visibility rule for the subtitle, and that rule is easy to forget.

I want the rule to live in the binding, since this class knows that the two texts belong together. Making the subtitle view itself optional during binding would be the wrong answer: the view exists in the layout, only its content may be absent, and callers would then face a nullable field. A single method that takes a required title and a nullable subtitle says exactly that. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved. How the button moves up depends on the constraints in the layout, which still has to be checked on a screen.

With the title "Offers" and the subtitle "", plain setText calls leave a visible, empty subtitle. With the new method the title reads "Offers" and the subtitle view is GONE; null gives the same result. With the subtitle "Only this week" the text is set and the view is VISIBLE. Setting the visibility in both directions matters when a section is filled again: a view collapsed by an earlier call must come back. It also means the method overrides any visibility a caller has set on the subtitle. A subtitle made of spaces counts as text and stays visible.

Nothing calls the method by itself, so code that sets the texts directly behaves as before until it switches over. A test should cover null, empty and filled subtitles, plus a filled one after an empty one, checking text and visibility each time.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +50,21 @@
 	}
 
 	/**
+	 * Shows the given texts. Without a subtitle its view is collapsed, so no blank line is left
+	 * in the section; a later call with a subtitle brings the view back.
+	 * @param title Text for the title view.
+	 * @param subtitle Text for the subtitle view, or null or empty if there is none.
+	 */
+	public void showTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+		boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+
+		titleText.setText(title);
+		subtitleText.setText(subtitle);
+		// GONE rather than INVISIBLE, which would keep the space reserved.
+		subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Binds the view for the given root.
 	 * @param rootView Root view to bind.
 	 * @return The new view binding instance.
